The write-pipeline state carries a master switch and a per-family mode map, but nothing on it says which mode actually applies to a family. Every consumer has to read the raw map and remember to check the master flag first. If one forgets, it acts on a family mode while the whole pipeline is switched off. Please give the state a master-aware way to ask for a family's mode, whether a family has one, and which families are configured. The raw map and the existing fields must keep behaving exactly as they do now.

Today the class is a plain holder. The constructor stores `masterEnabled`, the `familyModes` map (the very object passed in) and five more booleans. Beyond that it only has equals, hashCode and toString. The field comment already warns that the map is kept by reference and read live. What the class does not express is how the master flag relates to the map. A state can say `masterEnabled=false` and still hold a full set of family modes. Any code that reads `familyModes.get(...)` directly gets the configured mode back even though the master flag turns the pipeline off. So the "check master first" rule has to be repeated at every read site. That is the gap I want to close, inside the class that owns both pieces of data.

I plan to add three small query methods next to the constructor. `effectiveFamilyMode(Object family)` returns the mapped value only when `masterEnabled` is true, and null otherwise. `hasFamilyMode(Object family)` is the matching presence test, built on `containsKey` so it stays true for a family that maps to a null mode. `configuredFamilies()` returns the key set as a read-only view, or an empty set when the master flag is off. The map parameter is a `LinkedHashMap`, so the view iterates in insertion order, which is what a UI listing would want.

I considered rebuilding the map in the constructor, dropping families whenever the master flag is false. That would change what `familyModes`, equals, hashCode and toString report. Two states that differ only in their stored modes would start comparing equal. The toString text would also lose information. The builder probably relies on the public field holding exactly what it passed in. Keeping the field untouched and adding read-only lookups avoids all of that. Callers that really want the raw configuration can still read the field.

On edge cases: the field is a raw `Map`, so the methods take and return `Object` and a raw `Set`, matching the file's style. I keep the map as a view and do not copy it, so the lookups see later changes to the map just as equals and hashCode do. The field comment has to grow to say so, and to say that the lookups treat the map as empty while the master flag is off. `Collections.unmodifiableSet` over `keySet()` blocks removal through the returned set, which would otherwise delete entries from the shared map. Like hashCode, the lookups dereference the map without a check once the master flag is on, so a null map throws there as well. I don't add a guard, because the constructor never accepted null as a meaningful value. The file needs imports for `Collections` and `Set`. The class header comment should mention the new master-aware lookups.

Two examples. Take a state built with `masterEnabled=false` and a map holding "table" → m. Today `familyModes.get("table")` yields m. Under the new lines `effectiveFamilyMode("table")` yields null, `hasFamilyMode("table")` is false and `configuredFamilies()` is empty. Meanwhile `familyModes.get("table")` still yields m and toString still prints the map. Now the same map with `masterEnabled=true`: `effectiveFamilyMode("table")` yields m and `hasFamilyMode("table")` is true. `configuredFamilies()` iterates just "table", and `effectiveFamilyMode("list")` yields null.

A test should pin down both master settings against the same map. It should check that a family mapped to null is still reported present when the master flag is on. It should check that the returned set rejects `remove` with `UnsupportedOperationException`. It should check that a key put into the map after construction shows up in all three lookups. Finally it should confirm that equals and hashCode for the two master settings behave as before, differing only through the master flag.

Nothing else changes. The single constructor the builder calls keeps its signature, and the builder continues to get the same object with the same fields. Equality, hashing and the text form are left exactly as they are.

@@ -2,20 +2,25 @@
  * Immutable holder for the write-pipeline switches: a master flag, a per-family mode map, and five
  * further boolean toggles for strictness, lenient saving, fast pending saves and edit-handle
  * staging. Equality, hashing and the text form all cover the same seven fields, so two states
- * built from equal inputs compare equal and hash alike.
+ * built from equal inputs compare equal and hash alike. The family lookups answer which mode
+ * applies to a family once the master flag is taken into account: while masterEnabled is false
+ * they report no family modes at all, whatever the map holds.
  */
 package com.sysalor.docs.service;
 
 import I2.k_2;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DocxWriteInternalUiState {
     public final boolean editHandleStage;
     public final boolean fastPendingSave;
     /**
-     * Stored as the same map object passed to the constructor; equals and hashCode read its
-     * current contents, so changing the map afterwards changes both results.
+     * Stored as the same map object passed to the constructor; equals, hashCode and the family
+     * lookups read its current contents, so changing the map afterwards changes all of their
+     * results. The lookups treat the map as empty while masterEnabled is false.
      */
     public final Map familyModes;
     public final boolean kmpIncrementalSaveStrict;
@@ -31,6 +36,35 @@
         this.lenientSaveMaster = lenientSaveMaster;
         this.fastPendingSave = fastPendingSave;
         this.editHandleStage = editHandleStage;
+    }
+
+    /**
+     * Returns the mode configured for the given family, or null when the master flag is off or
+     * the family has no entry. Callers that need the raw configuration still read familyModes.
+     */
+    public final Object effectiveFamilyMode(Object family) {
+        if (!this.masterEnabled) {
+            return null;
+        }
+        return this.familyModes.get(family);
+    }
+
+    /**
+     * Returns true when the master flag is on and the family has an entry, even one mapped to null.
+     */
+    public final boolean hasFamilyMode(Object family) {
+        return this.masterEnabled && this.familyModes.containsKey(family);
+    }
+
+    /**
+     * Returns the families that have a configured mode, in the map's iteration order, as a
+     * read-only view. The set is empty when the master flag is off.
+     */
+    public final Set configuredFamilies() {
+        if (!this.masterEnabled) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.familyModes.keySet());
     }
 
     @Override
